The favourites screen shows an empty prompt only in some situations. The shop and news tabs show "nothing saved" after a page loads empty. The article tab never shows one, so an empty article list is just a blank area. None of the tabs brings the prompt back after the user deletes entries in edit mode: removing the last favourite leaves a bare list with no explanation. Every tab should show its prompt whenever it has no entries, whether that comes from loading or from removal. The news tab should still be the only one that shows the prompt button.

Right now each tab decides on its empty prompt in two places: setShopData and setNewsData. After adding the page to the adapter, each checks whether the adapter's total count is 0. If so it makes emptyLayout visible and sets emptyText to the tab's message. Otherwise it hides emptyLayout. The news variant also makes emptyButton visible. Basing the check on the adapter's whole count rather than on the incoming page is deliberate, so an empty later page does not hide earlier entries. That part is sound.

The gaps lie around those two blocks. First, setArticleData only picks the pull mode and calls articleAdapter.addItems(data). It never touches emptyLayout. The third tab therefore never tells the user it is empty. Whatever visibility the prompt has in the layout is what the user sees, which is probably hidden, giving a blank list.

Second, removal goes through setKeyword. That only forwards the id string to the current adapter's removeByIds. The owning activity calls it with the ids it just deleted, which it got from getSelectedIds. Nothing after the removal looks at the count. If the user selects every shop and deletes them, the adapter ends up with zero entries but emptyLayout stays GONE from the last load.

Here is a concrete case. Take the shop tab after a load of 3 shops. setShopData leaves the prompt GONE because the count is 3. The user then deletes all three, and setKeyword passes their ids on. Today the adapter count drops to 0, the prompt stays GONE, and the screen is blank. After my change, the same call ends with emptyLayout VISIBLE and emptyText reading "没有收藏的商家". For the article tab, a first page that comes back empty today leaves the prompt untouched. With the change it shows emptyLayout with "没有收藏的知识".

The cause is the same in both places. The empty-state logic is copied inline into two of the three data setters and is not tied to the events that change the count. The fix is to move it into one private method, updateEmptyState. It asks hasItems() whether the current adapter holds anything, then either hides the prompt or shows it with the tab's message. I call it at the end of all three set...Data methods and at the end of setKeyword.

I reuse hasItems() instead of repeating the tabType branch. It already dispatches to the right adapter and compares getCount() > 0, which is exactly the negation of the old getCount() == 0 checks. The shop and news tabs therefore decide "empty" exactly as before. The activity also relies on hasItems() for its own decisions, so using the same predicate keeps the fragment's prompt and the activity's view of emptiness in agreement.

The per-tab message moves into a small helper that branches on tabType the same way every other dispatch method here does. 0 maps to "没有收藏的商家", 1 to "没有收藏的资讯", and anything else to "没有收藏的知识". The first two strings are the ones already in use, copied unchanged. The third follows the tab's own label, 知识, which the item click handler's comment already uses for the article branch.

The button needs care. Today only the news block sets emptyButton to VISIBLE. The shop block never touches the button, so on the shop tab it keeps whatever visibility the layout gives it. I keep that exactly. updateEmptyState sets the button VISIBLE only when tabType is 1 and leaves it alone otherwise. The article tab then behaves like the shop tab. Hiding the button explicitly on the other tabs would be tidier, but it could change what the shop tab shows today, and nothing asks for that.

I considered an alternative: have each set...Data method keep its own inline block, paste a matching one into setArticleData, and add a fourth copy in setKeyword with its own tabType branch. That keeps the file's current shape. It also creates four places where the message, the button rule and the count check must stay in sync, and the missing article branch shows they already drifted once. One method called from every point where the count changes is the smaller surface.

I also considered clearSelection. Despite its name, it calls the adapter's clear(), so it empties the list too. The activity probably calls it just before a fresh load's data arrives, and then setShopData or its siblings run right away. Showing the prompt there would probably flash "nothing saved" during every pull-down refresh. It would also show the prompt if a reload failed after clearing, which is a different situation from having no favourites. I leave clearSelection as it is. The data setters that follow it already settle the prompt.

The pull mode is out of scope. The size == 10 test in each setter still decides between Mode.BOTH and Mode.PULL_FROM_START. Removal does not touch the mode, so a list emptied by deletion keeps whatever mode its last page set. That matches today, and whether pull-up makes sense on an emptied list depends on what getLastId returns for an empty adapter, which I would have to check first.

On ordering: all the forwarding methods already assume onActivityCreated has run and the matching adapter exists. updateEmptyState only runs from those same methods, after their adapter call, so it adds no new lifecycle requirement. The views it touches are looked up in onCreateView, which runs earlier. setKeyword must call it after removeByIds, not before, so the count reflects the removal. Outside the code, I update the comment above setKeyword to say it now refreshes the prompt, and add a sentence to the class comment about when the prompt appears. The note about judging emptiness on the whole count moves onto the new method.

For callers, everything named in the activity keeps its signature and return value. hasItems, getItemCount, getSelectedIds, getLastItemId and the three data setters return the same things as before. The visible differences are the article tab's prompt and the prompt reappearing after a removal that empties a tab.

A test should pin down four things. Feeding an empty list to setArticleData makes emptyLayout visible with the article message. Feeding a non-empty page hides it. On the shop tab, loading some entries and then passing all their ids to setKeyword ends with the prompt visible and the shop text. A partial removal leaves it hidden. On the news tab, the button becomes visible when the prompt shows.

@@ -3,6 +3,8 @@
  * list chosen by an integer tab type, and forwards every call to the matching adapter. Pulling
  * down or up asks the owning MyStoreupMainActivity to reload or page its favourites; the activity
  * then pushes results back through the set...Data methods and ends the spinner with finishRefresh.
+ * Every tab shows its empty prompt whenever its adapter holds no entries, after a page arrives and
+ * after a removal alike.
  * Edit-mode calls (select mode, select all, selected ids and count, removal) go to whichever
  * adapter the tab type picked. Only that adapter is created, in onActivityCreated, so every
  * forwarding method must run after that point.
@@ -235,14 +237,7 @@
 		}
 		// Entries go in through addItems rather than replacing the list contents here.
 		shopAdapter.addItems(data);
-		// Emptiness is judged on the adapter's whole count, not on this page, so an empty later
-		// page keeps earlier entries visible.
-		if (shopAdapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyText.setText("没有收藏的商家");
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	public void setNewsData(List<NewsBean> data) {
@@ -252,14 +247,7 @@
 			listView.setMode(Mode.PULL_FROM_START);
 		}
 		newsAdapter.addItems(data);
-		if (newsAdapter.getCount() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			// Unlike the shop tab, the news tab also shows the prompt button.
-			emptyButton.setVisibility(View.VISIBLE);
-			emptyText.setText("没有收藏的资讯");
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 	}
 
 	public void setArticleData(List<ArticleBean> data) {
@@ -269,6 +257,7 @@
 			listView.setMode(Mode.PULL_FROM_START);
 		}
 		articleAdapter.addItems(data);
+		updateEmptyState();
 	}
 
 	public String getSelectedIds() {
@@ -333,7 +322,7 @@
 
 	/**
 	 * The string is passed to the current adapter's removeByIds, which removes the matching
-	 * entries.
+	 * entries. The empty prompt is refreshed afterwards, so removing the last entry shows it.
 	 */
 	public void setKeyword(String keyword) {
 		if (tabType == 0) {
@@ -343,5 +332,33 @@
 		} else {
 			articleAdapter.removeByIds(keyword);
 		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows or hides the empty prompt for the current tab. Emptiness is judged on the adapter's
+	 * whole count, not on the last page, so an empty later page keeps earlier entries visible.
+	 */
+	private void updateEmptyState() {
+		if (hasItems()) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyText.setText(getEmptyMessage());
+		if (tabType == 1) {
+			// Unlike the other tabs, the news tab also shows the prompt button.
+			emptyButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getEmptyMessage() {
+		if (tabType == 0) {
+			return "没有收藏的商家";
+		} else if (tabType == 1) {
+			return "没有收藏的资讯";
+		} else {
+			return "没有收藏的知识";
+		}
 	}
 }
